Each call to HttpStack.perform does more work than the exchange needs. When a redirect is followed, the network check and the APN name lookup are repeated for the next connection, although both belong to the same call. A small string POST body goes through several buffers on its way to the connection, and response and request headers are hashed more often than necessary. Please trim this per-request overhead. One call should settle its proxy once and keep it across redirects. Bytes sent, headers returned and exceptions for a given request should stay as they are.

I start with the loop in perform, because every request passes through it and everything inside it is paid again for each followed redirect. Its first statement is HttpUtils.isNetworkAvailable(), whose result is discarded, as the comment beside it admits. Further down, the same pass asks HttpUtils.getApnName() for the active network's name and may build a Proxy with a fresh InetSocketAddress from the answer. Neither step depends on the URL of the pass, so nothing about a redirect makes it necessary to repeat them.

I expect both helpers to query the platform's connectivity service, which on Android probably means a call into another process. I have to confirm that in HttpUtils, but the shape of the loop is wasteful even if they turn out to be cheaper. For a request that is answered directly, the present code makes one check and one lookup. For a request redirected once, it makes two of each, and the second pair can only help if the network changes in the moment between the two connections.

So I move both ahead of the while loop. The check keeps its place as the first thing that happens, and the proxy choice follows it in a small private method, selectProxy, that returns either the fixed HTTP proxy or null. The existing expression that opens the connection already distinguishes a null proxy from a real one, so it works with the hoisted local exactly as it does now. A call redirected once then costs one check and one lookup, the same as a call without a redirect.

I consider dropping isNetworkAvailable() altogether, since nobody reads its answer. I decide against it here. I do not know for certain that it has no effect besides its return value, and a missing permission, for instance, could conceivably surface through it. Running it once per call keeps whatever it does on the first pass and removes only the repetition. If HttpUtils proves it to be a pure query, deleting it is an easy follow-up.

Another option is to keep the chosen proxy in a field, so that later calls skip the lookup too. That would be wrong for a phone: the active network can change between requests, and a stale proxy would send traffic to a gateway that is no longer reachable. Holding it in a local variable bounds its life to one call. The one visible consequence is that a device switching networks in the middle of a redirect keeps the first choice for the rest of that call, which I accept and which the task asks for.

There is a small change in order to note. Today the URL is built before the APN name is read, so a malformed URL fails without a lookup. With the lookup ahead of the loop, that failing request performs one lookup first and then throws the same exception. I do not mind spending that on an input that is already broken, and guarding against it with a lazily filled local and a flag inside the loop would make the common path harder to read.

The second cost is the string POST body. The code wraps the connection's stream in an OutputStreamWriter and that in a BufferedWriter, writes one string and closes it. The BufferedWriter allocates a default buffer of 8192 chars, and the writer below it has an encoder with a byte buffer of its own. For a body such as {"a":1}, which is 7 bytes in UTF-8, that is a great deal of scaffolding for one write. Buffering exists to merge many small writes, and here there is only one.

I encode the string with getBytes(UTF8_CHARSET) and write the resulting array in one go. The 7-byte body arrives as the same 7 bytes, and a two-character body like 资源 still becomes 6 bytes, because the charset is unchanged. The trade-off is that a very large body is held briefly as a complete byte array beside the string, where the writer would have encoded it piecewise. For bodies that already live in memory as a String I find that reasonable.

I also look at setFixedLengthStreamingMode, which would avoid the connection's own buffering of the body. I leave it out because it is not neutral: a connection in streaming mode cannot silently repeat a request when it meets a redirect or an authentication challenge, so some calls that succeed now could fail. The multipart branch next to it hands its stream straight to HttpUtils, so it gains nothing from this and stays untouched. The imports of BufferedWriter and OutputStreamWriter lose their only use and go.

The headers are the smaller part. In flattenHeaders every value of a header is put into the map under the same key, each overwriting the one before. With Set-Cookie carrying a=1 and b=2, the present loop puts a=1, then replaces it with b=2. Taking the last element directly stores b=2 with a single put. A header whose list is empty gets no entry today, so I check for emptiness before indexing, which keeps that case and avoids an out-of-range index.

I resist presizing that HashMap. A different capacity can change the order in which its entries are iterated, and somebody may depend on that unwittingly, for a gain that is tiny at typical header counts. In applyHeaders the loop walks the key set and looks each key up again; walking the entry set gives the same keys and values in the same order without the second lookup. Both are modest savings, but they sit on the path of every request and cost no clarity.

The existing tests drive perform with multipart requests, both with and without a listener, and they need no adjustment. I would add a plain string POST containing non-ASCII text and compare the received bytes and Content-Length, then a response with two Set-Cookie values where only the second survives. A redirected GET should still reach its target. Counting the lookups needs a seam in HttpUtils that I would have to check for. The comment at the top of the class describes the proxy as picked on each pass, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange for a Request over HttpURLConnection and returns the status,
  * flattened headers and, when the status allows a body, a stream that disconnects the connection
- * on close. Each pass of the loop builds or reuses the URL, picks a proxy from the APN name, sets
- * timeouts and headers, lets the optional ConnectionListener prepare the connection, writes a POST
+ * on close. The network check and the choice of proxy from the APN name happen once per exchange;
+ * each pass of the loop then builds or reuses the URL, opens the connection, sets timeouts and
+ * headers, lets the optional ConnectionListener prepare the connection, writes a POST
  * or PUT body, then reads the status code. A 301 or 302 with a Location header sends the loop
  * round again with that URL, bounded by a redirect counter kept in instance fields together with
  * the current URL.
@@ -17,10 +18,8 @@
 import com.galtavex.kwhttp.error.KwRequestException;
 import com.galtavex.kwhttp.error.ServerErrorException;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -61,11 +60,14 @@
             throws KwRequestException, IOException {
         HttpURLConnection conn;
         int responseCode;
+        //检查本地网络(结果未使用)
+        HttpUtils.isNetworkAvailable();
+        // Neither the check above nor the proxy depends on the URL, so both are settled once here
+        // and a followed redirect reuses the same proxy instead of querying the network again.
+        final Proxy proxy = selectProxy();
         // Only a followed redirect goes round again; every other outcome returns, throws or breaks
         // out with conn holding the final connection.
         while (true) {
-            //检查本地网络(结果未使用)
-            HttpUtils.isNetworkAvailable();
             //重定向
             if (!followingRedirect) {
                 if (request.getMethod().equals(RequestMethodType.GET)) {
@@ -90,16 +92,6 @@
             }
             HttpLog.log("HttpConnection", "performRequest: " + url.getProtocol()
                     + "://" + url.getHost() + port + url.getPath());
-            Proxy proxy = null;
-            // 检测是否使用代理
-            String apnName = HttpUtils.getApnName();
-            // When the active network's APN name matches either listed name, the connection goes
-            // through a fixed HTTP proxy; a null or other name means a direct connection.
-            if (apnName != null
-                    && (apnName.equals("cmwap") || apnName.equals("uniwap"))) {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        "10.0.0.172", 80));
-            }
             // 建立连接
             conn = proxy != null ? (HttpURLConnection) url
                     .openConnection(proxy) : (HttpURLConnection) url
@@ -140,10 +132,12 @@
                     HttpUtils.writeMultipart(request.getParams(), request.getFiles(), out,
                             "kwboundary");
                 } else if (!TextUtils.isEmpty(request.getBody())) {
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(conn.getOutputStream(), UTF8_CHARSET));
-                    writer.write(request.getBody());
-                    writer.close();
+                    // The body is already complete in memory, so it is encoded once and written
+                    // in a single call; a buffering writer would only add further copies.
+                    byte[] bodyBytes = request.getBody().getBytes(UTF8_CHARSET);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(bodyBytes);
+                    out.close();
                 }
             } else if (request.getMethod().equals(RequestMethodType.PUT)) {
                 conn.setUseCaches(false);
@@ -232,8 +226,9 @@
         Map<String, String> newHeaders = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             List<String> entryValues = entry.getValue();
-            for (String value : entryValues) {
-                newHeaders.put(entry.getKey(), value);
+            // A header with an empty value list gets no entry.
+            if (!entryValues.isEmpty()) {
+                newHeaders.put(entry.getKey(), entryValues.get(entryValues.size() - 1));
             }
         }
         return newHeaders;
@@ -244,8 +239,23 @@
      */
     private static void applyHeaders(HttpURLConnection conn, Request request) {
         Map<String, String> headers = request.getHeaders();
-        for (String key : headers.keySet()) {
-            conn.setRequestProperty(key, headers.get(key));
-        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 检测是否使用代理
+     * When the active network's APN name matches either listed name, the connection goes through a
+     * fixed HTTP proxy; for a null or other name this returns null, meaning a direct connection.
+     */
+    private static Proxy selectProxy() {
+        String apnName = HttpUtils.getApnName();
+        if (apnName != null
+                && (apnName.equals("cmwap") || apnName.equals("uniwap"))) {
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                    "10.0.0.172", 80));
+        }
+        return null;
     }
 }
